The screenshot thumbnail test can pass without proving anything, and it fails badly when the behaviour is missing. The page's screenshotId is checked to be -1 afterwards but is never set to anything else first, so that check holds even if the callback never resets it. A thumbnail already stored under the tab's id ends the wait at once and gets checked in place of the new one. If no thumbnail ever appears, the test dies with a NullPointerException instead of a clear message. The test should verify the crop, the reset and the recycling for real.

Today the screenshot test builds a 40×100 bitmap whose top 40×40 is red and whose rest is blue. It calls onFinishTakeScreenshotNativeCallback on the tab's puffinPage through ReflectionHelpers. Then it polls up to 100 times, sleeping 20 ms and idling the main looper each round, until TabResources.Holder.instance.thumbnails has an entry for tab.id. After that it checks the thumbnail's size and the pixel at (39, 39), that the screenshot is recycled, and that screenshotId is -1.

The last of those checks is weaker than it looks. Nothing in the test gives screenshotId a value before the callback runs. The callback's job is to reset it once the crop is done. If the field simply starts at -1, which is the natural "no request pending" value, the assertion passes whether or not the callback touches it. In the real flow a screenshot request is outstanding when the engine calls back, so screenshotId would hold some id at that point. The test should start from that state: set the field to a concrete value, 7, before the call, and then expect -1 afterwards. With the current lines, a callback that forgets the reset gives screenshotId = -1 and a pass. With the change it gives 7 and a failure.

The wait has a similar weakness. The loop ends as soon as thumbnails.get(tab.id) returns anything. TabResources is reached through a static holder, so its instance probably outlives a single test in the same process. Any entry already stored under this tab's id would end the loop on the first round, and the size and pixel checks would then run against that old bitmap rather than the one cut from this screenshot. I clear the slot for tab.id before calling the callback and assert that it is empty. That way, whatever the loop finds was put there by this call. The thumbnails field is read with get(key), so it is probably a map or an LruCache, and both offer remove(key). That still has to hold when this compiles.

The failure mode also needs care. If the callback never stores a thumbnail, the loop runs all 100 rounds, about 2 s, and exits with thumbnail still null. The next line, thumbnail.getWidth(), then throws a NullPointerException that says nothing about what went wrong. An assertNotNull right after the loop, with a message naming the tab id and the wait, turns that into a readable failure. It drops no check. It only makes the missing-thumbnail case fail on purpose instead of by accident.

While the assertions are being tightened, two more follow directly from the test's own description. First, the pixel at (0, 0) should also be red. A single pixel at (39, 39) rules out a centre crop or a scale-down of the whole image, since both would put blue there. Checking the opposite corner as well adds a second red pixel, though no other 40×40 window of this 40-wide bitmap would put red at (39, 39) anyway. In this bitmap the red region is exactly the top-left square, so any other window would leave blue somewhere in the thumbnail. Second, the comment says the full screenshot is recycled after cropping. That is only safe if the thumbnail is a separate bitmap. If the code stored the screenshot itself, or a view sharing its memory, the stored thumbnail would be dead. So alongside assertTrue(screenshot.isRecycled()) I assert that the thumbnail is not recycled. I also assert that the screenshot is not recycled before the callback, so the later recycled check shows a change rather than a starting state.

I considered a different way to prove the reset: read screenshotId before the call and compare it after. That still passes trivially when it starts at -1, so setting a known value is the only way to make the check meaningful. Assigning the field directly matches how the test already reads it as tab.puffinPage.screenshotId. Setting it through ReflectionHelpers.setField would pass the value as a boxed object by name, which is more roundabout.

Setting screenshotId to 7 before the call mirrors what a pending request would leave behind. Today the callback is called without the test setting the field first. It is unlikely to reject one with an id set, but the first run will confirm it. The playServices test is unrelated to this and stays as it is, including its exact JSON string comparison.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The comments around the wait loop and the final assertions have to say what the test now does: that the slot was emptied first, and that screenshotId goes from 7 back to -1.

After the change, a correct implementation passes as before. A callback that never stores a thumbnail fails with a clear message after about 2 s. One that stores the uncropped screenshot fails on the height check. One that forgets to reset screenshotId fails with 7 where -1 is expected.

@@ -7,6 +7,9 @@
 package com.fenvoro.lemonade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +62,36 @@
                 screenshot.setPixel(x, y, Color.RED);
             }
         }
+        // Any thumbnail already stored under this tab's id would end the wait below at once and be
+        // checked instead of the new one, so the slot is emptied first.
+        TabResources.Holder.instance.thumbnails.remove(tab.id);
+        assertNull(TabResources.Holder.instance.thumbnails.get(tab.id));
+        // A pending screenshot request leaves screenshotId set; without a value other than -1 here
+        // the reset checked at the end would hold even if the callback never touched it.
+        tab.puffinPage.screenshotId = 7;
+        assertFalse(screenshot.isRecycled());
         // The callback is called by name through reflection, with Bitmap as the declared parameter
         // type, as the engine would call it.
         ReflectionHelpers.callInstanceMethod(tab.puffinPage, "onFinishTakeScreenshotNativeCallback",
                 ReflectionHelpers.ClassParameter.from(Bitmap.class, screenshot));
         Bitmap thumbnail = null;
         // Up to 100 rounds of 20 ms, about 2 s, idling the main looper each time until a thumbnail
-        // is stored under the tab's id.
+        // is stored under the tab's id, which was emptied above.
         for (int i = 0; i < 100 && thumbnail == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             thumbnail = TabResources.Holder.instance.thumbnails.get(tab.id);
         }
+        // Without this a missing thumbnail would surface as a NullPointerException on the next line.
+        assertNotNull("no thumbnail stored for tab " + tab.id + " within about 2 s", thumbnail);
         assertEquals(40, thumbnail.getWidth());
         assertEquals(40, thumbnail.getHeight());
+        assertEquals(Color.RED, thumbnail.getPixel(0, 0));
         assertEquals(Color.RED, thumbnail.getPixel(39, 39));
-        // After cropping, the full screenshot has been recycled and the page's screenshotId reset
-        // to -1.
+        // After cropping, the full screenshot has been recycled while the thumbnail, a bitmap of its
+        // own, stays usable, and the page's screenshotId has gone from 7 back to -1.
         assertTrue(screenshot.isRecycled());
+        assertFalse(thumbnail.isRecycled());
         assertEquals(-1, tab.puffinPage.screenshotId);
     }
 
